When a user has no saved receiving addresses, the address list loads successfully and then just shows a blank screen. Nothing says that the list is empty, and the only way forward is a small title-bar button that is easy to miss. This matters most to someone sent here to pick an address for an order.

When a load succeeds and there are no addresses, tell the user so and offer to go straight to adding one, with the option to decline. The offer must not linger once addresses are present. Users who already have addresses, and failed loads, should see no difference.

On a successful response the present code checks that the status is 200, clears `addressList`, adds whatever the server returned and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many entries came back. An empty result is treated like any other, so the adapter is told to redraw a list of zero items and the user faces an empty area. The screen knows at that moment that there is nothing to show, but it never says so.

The way out already exists. The title bar has a 新增 button whose listener starts `AddReceiveAddressActivity` with request code 1, and the comment there says `onActivityResult` uses that code to reload the list. What is missing is a pointer to it at the right moment. It matters for the order flow too: `IMCreatOrderActivity` opens this screen with type 1 and waits for a result, so a first-time buyer arrives with nothing to tap.

I choose a dialog with a short message, a 新增 button and a 取消 button. An empty-state view inside the page would also work, but it needs a layout change and probably some care over how it sits with the swipe refresh, while a platform `AlertDialog` needs nothing beyond this class. A toast would state the fact but offer no action. Opening the add screen automatically would be too pushy for someone who only came to look, so the user has to agree first.

Both the title-bar button and the dialog button should lead to the same place with the same request code, otherwise an address added through the dialog would not trigger the reload. I therefore move the launch into one small private method and let both listeners call it. The explanation about request code 1 moves with it. The title-bar button keeps doing what it does today.

The check belongs directly after the adapter is notified, inside the status 200 branch. There the list reflects a real answer from the server. Take a response with status 200 and an empty data list: today `addressList` ends with size 0 and the screen stays blank; with the new code the same response also brings up 暂无收货地址，是否新增？. With status 200 and two addresses, both versions end with size 2 and no dialog appears. With any other status the branch is skipped, so an error is never mistaken for an empty address book.

Loads can overlap. The user may tap the title-bar button before the first response arrives, add an address and come back, which starts another load. If the first answer was empty, its dialog is already waiting when the second answer arrives with one entry. For that reason a non-empty result dismisses any open dialog, and an empty result does not stack a second one on top of a dialog that is still showing. If the user declines and a later load is again empty, the offer returns; I accept that, because it is the only visible answer such a load gives.

The activity's lifetime needs care as well. A response may arrive after the user has left, and showing a dialog on a dead window throws, so I check `isFinishing()` and `isDestroyed()` before building it. A dialog still open when the activity goes away would leak its window, so `onDestroy`, which currently only calls super, dismisses it first. Keeping the dialog in a field serves both this and the overlap case.

A test should pin down that an empty successful response shows exactly one dialog, that its 新增 button starts the add screen with request code 1, and that 取消 merely closes it. It should also cover an empty response followed by a non-empty one, which must leave no dialog showing, a non-200 response, which must show none, and an empty response delivered after the activity has finished, which must neither crash nor show anything.

@@ -11,6 +11,8 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +54,10 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than reassigned.
      */
     List<ReceiveAddressModel.Data> addressList;
+    /**
+     * Offer to add an address, shown while the loaded list is empty; null when there is none.
+     */
+    private AlertDialog emptyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +71,7 @@
         titleBar.setRightText("新增", getResources().getColor(R.color.font_charge), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onActivityResult checks request code 1 to reload the list after an address is
-                // added.
-                startActivityForResult(new Intent(ReceivingAddressActivity.this, AddReceiveAddressActivity.class), 1);
+                openAddAddress();
             }
         });
         titleBar.setLeftListener(new View.OnClickListener() {
@@ -99,6 +103,7 @@
                     addressList.clear();
                     addressList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    updateEmptyDialog();
                 }
             }
 
@@ -152,6 +157,41 @@
 
     @Override
     protected void onDestroy() {
+        dismissEmptyDialog();
         super.onDestroy();
     }
+
+    private void openAddAddress() {
+        // onActivityResult checks request code 1 to reload the list after an address is added.
+        startActivityForResult(new Intent(this, AddReceiveAddressActivity.class), 1);
+    }
+
+    private void updateEmptyDialog() {
+        // Loads can overlap, so a later non-empty result withdraws an offer that is still open.
+        if (!addressList.isEmpty()) {
+            dismissEmptyDialog();
+            return;
+        }
+        boolean showing = emptyDialog != null && emptyDialog.isShowing();
+        if (showing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无收货地址，是否新增？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+    }
 }
